The completion handler in the download receiver closes its cursor in two places: once inside the row loop just before returning early, and again after the loop. Any future cleanup has to be kept in step in both spots. The cursor should be released through one path, with behaviour unchanged.

Today the ACTION_DOWNLOAD_COMPLETE branch walks the cursor with a do/while. When a row passes both the URI check and the status/file check, it posts the notification, calls c.close() and returns from onReceive. A comment admits the close is there only because the return skips the close after the loop. If no row qualifies, the loop ends and the second c.close() runs. So there are two exits from the scan, and each carries its own copy of the cleanup. Anything added to the cleanup later has to be written twice, or one path quietly misses it.

The loop is a plain do/while, so a break from inside the nested ifs leaves it directly and falls through to the existing c.close() after the loop. After that, nothing else runs in this branch, and the else-if for ACTION_OPEN_FILE is not entered. Ending the first branch with break is therefore exactly equivalent to the current return. I considered wrapping the loop in try/finally. That would re-indent the whole loop body for no extra benefit, because the loop has no other abrupt exit to guard against. The comment above the loop says the first qualifying row "posts its notification and returns", so it has to change to say the scan stops. The comment next to the inner close goes away along with that close.

Take a broadcast whose query yields one row with a URI ending in ".pdf", a successful status and an existing file. Today that row is notified, the cursor is closed, and the method returns. Afterwards the row is notified, break leaves the loop, the cursor is closed once, and the method ends. Take instead a query whose only row has a failed status. That path is the same before and after: the loop ends and the single close runs. A test should check that at most one notification is posted per broadcast and that the cursor is closed exactly once on both the notify path and the no-match path.

@@ -48,7 +48,7 @@
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = manager.query(query);
             // Rows are scanned in order. The first row that passes both checks posts its
-            // notification and returns, so each broadcast yields at most one notification.
+            // notification and stops the scan, so each broadcast yields at most one notification.
             if (c.moveToFirst()) {
                 do {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
@@ -83,13 +83,13 @@
                             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
                             notificationManagerCompat.notify(uri.hashCode(), builder.build());
 
-                            // Closed here because the return skips the close after the loop.
-                            c.close();
-                            return;
+                            // Stop scanning; the cursor is closed once after the loop.
+                            break;
                         }
                     }
                 } while (c.moveToNext());
             }
+            // The only close of the cursor, reached whether or not a notification was posted.
             c.close();
         }
         else if (intent.getAction().equals(ACTION_OPEN_FILE)) {
